Opening the ad consent choices only makes sense where Google UMP requires privacy options. Elsewhere the user gets no form and no explanation, and the app keeps trying in the background. Tell these users in a short message that there is nothing to choose, and once they close it, go on to ads if UMP allows them. Where options are required or the status is unknown, nothing should change.

Today presentUmpConsent has a single early return, for paid users. Everyone else goes straight to showPrivacyOptionsForm. If that call reports an error, the handler waits 3000 ms and calls presentUmpConsent again with the same arguments, and nothing in it counts attempts or looks at the reason. That suits a passing network fault. It does not suit a user for whom UMP requires no privacy options: as far as I know the SDK answers that with an error too, and the answer is the same every time. MainActivity calls this function, probably from a menu entry, so the tap appears to do nothing while the loop runs on.

UMP already publishes what I need: ConsentInformation carries a privacyOptionsRequirementStatus of REQUIRED, NOT_REQUIRED or UNKNOWN. I ask for it before opening the form and branch only on NOT_REQUIRED. Inspecting the FormError afterwards would be weaker, because it ties the behaviour to error codes and still needs a pointless form request first. Capping the retries would end the loop but leave the user without an explanation, and it would also change how real network errors are handled. I read the status through UserMessagingPlatform.getConsentInformation(inActivity), as the closing log line of this function does, so the new check does not rely on the stored consentInformation being set.

Take a device with status NOT_REQUIRED where canRequestAds is true. Under the present lines, the form call probably fails, three seconds pass, it fails again, and startAdsCallback is never reached from here. Under the new lines, a dialog titled "Privacy options" appears, and closing it calls startAdsCallback once. With status REQUIRED, both versions open the form and then evaluate the result in the same way.

UNKNOWN deserves care, since it is what UMP reports before a consent info update has finished. Treating it as "nothing to choose" could mislead someone who does have choices, so it keeps trying the form. Each retry enters presentUmpConsent from the top, so a status that settles on NOT_REQUIRED in the meantime leads to the message and ends the loop. Such a retry may fire after the activity has gone, and showing a dialog then would crash, so the popup returns early for a finishing or destroyed activity. I hang the ads step on dismissal rather than on the button, so that the back key counts as well. The comment about reopening the form after an error also has to mention the renewed check.

The signature stays as it is, so the calls in MainActivity and PurchaseManager still compile. The message is plain English in the code; moving it to string resources would be a sensible follow-up. A test should pin down that NOT_REQUIRED never calls showPrivacyOptionsForm, that dismissal runs the callback only when canRequestAds is true, that UNKNOWN and REQUIRED still open the form, and that a finishing activity gets no dialog.

@@ -280,13 +280,22 @@
 
     fun presentUmpConsent(inActivity: Activity, startAdsCallback: (() -> Unit)) {
         if (this.isPaid()) { return }
+        // Where UMP requires no privacy options there is no form to open, so the user is told that
+        // instead. UNKNOWN, the status before a consent info update, still tries the form.
+        val requirementStatus =
+            UserMessagingPlatform.getConsentInformation(inActivity).privacyOptionsRequirementStatus
+        if (requirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            this.presentNoPrivacyOptionsPopup(inActivity, startAdsCallback)
+            return
+        }
         // Opens the privacy options form, where the user can change a choice made earlier.
         UserMessagingPlatform.showPrivacyOptionsForm(inActivity) { error: FormError? ->
             if (error != null) {
                 // Retry after a short delay
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(3000L)
-                    // A form error reopens the form after 3 seconds.
+                    // A form error starts over after 3 seconds, including the check whether privacy
+                    // options are required at all.
                     this@PermissionManager.presentUmpConsent(inActivity, startAdsCallback)
                 }
                 return@showPrivacyOptionsForm
@@ -305,5 +314,26 @@
         }
     }
 
+    /**
+     * Shown in place of the privacy options form when UMP requires none. Closing it in any way
+     * leads to the ads callback, provided UMP allows ad requests.
+     */
+    private fun presentNoPrivacyOptionsPopup(inActivity: Activity, startAdsCallback: (() -> Unit)) {
+        // A delayed retry can arrive after the activity is gone, and no dialog can be shown then.
+        if (inActivity.isFinishing || inActivity.isDestroyed) { return }
+        val dialog = AlertDialog.Builder(inActivity)
+            .setTitle("Privacy options")
+            .setMessage("No ad consent choices are required for you, so there is nothing to change here.")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                if (UserMessagingPlatform.getConsentInformation(inActivity).canRequestAds()) {
+                    startAdsCallback()
+                }
+            }
+            .create()
+        dialog.show()
+        ColorManager.setupColors(dialog)
+    }
+
     // endregion
 }
